BinderFactory promises one shared factory and one proxy per service id, but that only holds while a single thread uses it. Two threads asking for the factory at the same moment can each get a different one and initialise KernelApi twice, and a reset at the wrong time can make getInstance return null. Simultaneous requests for the same id can likewise build two proxies, leaving clients talking to different ones. Please make getInstance, getBinder and reset safe to call from any thread, keeping signatures, results for single-threaded callers and the exception for unknown ids as they are.

The class already has a static lock object, and the constructor enters it, so somebody clearly expected more than one thread here. The trouble is that the constructor is the wrong place to rely on. getInstance tests instance for null, constructs and assigns without holding anything, getBinder works on a plain HashMap without holding anything, and reset clears the static reference the same way. The lock serialises two constructions, but it does not prevent the second one.

Take two threads, A and B, that both call getInstance while instance is null. Both see null, and both go into the constructor. B may wait there until A is out, but then it builds its own factory regardless, because nothing looks at instance again. KernelApi.initContext runs twice, whichever assignment comes last wins, and A may already have returned with a factory that is no longer the current one. Any proxy A then creates lives in a map that later callers never consult.

There is a second hole in the same method. After the null check, getInstance reads the static field again for its return value. If instance is set, the check passes over the construction, and if another thread calls reset before the return statement reads the field, the caller gets null. The service calls getBinder directly on the result of getInstance, so a null there would become a NullPointerException at that point.

getBinder has the same shape of problem one level down. Say A and B both ask for a supported id such as CORE_API on a fresh factory. Both find that containsKey is false, both call createProxy, and both put. If A finishes its put and its final get before B puts, A returns the binder of its own proxy while B and everybody after it get the binder of B's. The comment on the map says that each id keeps the first proxy built for it, and here the second one replaces it. On top of that, HashMap makes no promise at all when two threads change it together, even for different ids.

So the requirement is that each check and the action depending on it become one step. In getInstance I put the test, the construction and the return inside one synchronized block on lock. With the same two threads, A builds and assigns, B waits, then finds instance set and returns A's factory, and initContext has run once. Since the return value is read before the block ends, and reset takes the same lock, the null result is gone as well.

For the map I move the lookup and creation into a small private method that holds lock, and let getBinder call it. In the CORE_API case, whichever thread enters first creates and stores the proxy, and the other finds it there. Both then ask the same proxy for its binder. I read the value with get and test it for null rather than pairing containsKey with a later get, because one lookup is enough when the creation is stored straight away under the same lock.

The obvious alternative is ConcurrentHashMap. The field is public and declared as HashMap, though, so changing its type could break code elsewhere that names it, and it would do nothing for instance and reset. A volatile instance with a double check would save a lock on later calls, but these calls obtain service binders and are hardly frequent enough to justify the subtler code. It would also still need care about the second read of the field.

I also consider giving each map its own monitor, so that building a proxy would not hold up getInstance. That brings a second lock and an order to respect between the two, for little gain. The existing lock is public, just like the fields it protects, so outside code that touches proxies or instance directly can take it too. I state that rule on the fields, since the class cannot enforce it while they stay public.

Nesting is harmless: getInstance holds lock when the constructor asks for it again, and a Java monitor lets its owner re-enter. The same goes for a proxy whose construction asks the factory for something on the same thread. What would hang is a proxy constructor that waits for a different thread which itself needs the factory. That is probably not the case for any of them, but it should be checked, because proxy construction has not been under this lock before.

The call to the proxy's own getBinder stays outside the lock. It happens on every request, and a slow proxy should not hold up requests for other ids. According to the comment there, proxies built on AbstractProxy run createBinder each time, and CoreApiProxy hands back the same stub. Whether every other proxy copes with two simultaneous getBinder calls is its own matter, and it is no different from today.

Failures keep their behaviour. When createProxy throws for an unknown id, the exception leaves the synchronized block, which releases the lock, and nothing has been stored, so a later request with a supported id works as before. If construction of the factory throws, instance is still null and the next getInstance tries again. reset still clears only the static reference. Someone holding the old factory can go on using it, and a reset that arrives during construction now waits and then drops the finished factory.

A test should release several threads from a latch into getInstance after a reset and assert that all of them receive the same non-null object. A second one should do this with getBinder for one id and check that the map holds a single proxy and that repeated lookups leave that entry in place. An unknown id should still throw UnsupportedOperationException and leave the map unchanged, followed by a successful request from another thread to prove that the lock was released. The null result from a competing reset is hard to hit on purpose, so a loop of resets against getInstance can only support the argument, not prove it.

@@ -4,6 +4,11 @@
  * instance field. Building it also passes the context to KernelApi.initContext. reset drops the
  * instance, so the next getInstance builds a new factory with an empty map and initialises
  * KernelApi again.
+ *
+ * getInstance, getBinder and reset may be called from any thread. The static lock guards the
+ * instance field and the proxies map of every factory, so callers that arrive together share one
+ * factory, KernelApi is initialised once for it, and an id never gets two proxies in the same
+ * factory.
  */
 package app.binder;
 
@@ -32,10 +37,18 @@
 
     /**
      * Cache keyed by service id and filled only by getBinder, so each id keeps the first proxy
-     * built for it.
+     * built for it. This is a plain HashMap: read or change it only while holding lock.
      */
     public HashMap<String, Proxy> proxies;
+    /**
+     * The current factory, or null before the first getInstance and after reset. Read or change it
+     * only while holding lock.
+     */
     public static BinderFactory instance;
+    /**
+     * Guards instance and proxies. getInstance already holds it when the constructor takes it
+     * again, which is fine because a thread may re-enter a monitor it owns.
+     */
     public static final Object lock = new Object();
 
     public BinderFactory(Context context) {
@@ -47,18 +60,25 @@
 
     /**
      * The context is used only when no instance exists yet; later calls return the existing
-     * factory and ignore their argument.
+     * factory and ignore their argument. The check, the construction and the read of the result
+     * are one step under lock, so first callers on several threads share one factory and a reset
+     * on another thread cannot turn the result into null.
      */
     public static BinderFactory getInstance(Context context) {
-        if (instance == null) {
-            instance = new BinderFactory(context);
+        synchronized (lock) {
+            if (instance == null) {
+                instance = new BinderFactory(context);
+            }
+            return instance;
         }
-        return instance;
     }
 
     /**
      * Builds a new proxy object on every call, since caching happens in getBinder and not here. An
-     * id outside the listed cases throws UnsupportedOperationException naming that id.
+     * id outside the listed cases throws UnsupportedOperationException naming that id. This method
+     * uses neither the map nor the instance field, so it takes no lock itself; getBinder calls it
+     * with lock held, so a proxy constructor must not wait for another thread that needs this
+     * factory.
      */
     public Proxy createProxy(String id) {
 
@@ -116,24 +136,43 @@
         return proxy;
     }
 
+    /**
+     * Returns the binder of the one proxy this factory keeps for the id. Threads that ask for the
+     * same id at the same time all reach the same proxy.
+     */
     public Object getBinder(String id) {
-        // The proxy is created and stored only on the first request for an id. If createProxy
-        // throws for an unknown id, nothing is stored, so the map holds only supported ids.
-        if (!proxies.containsKey(id)) {
-            Proxy proxy = createProxy(id);
-            proxies.put(id, proxy);
+        // Each call asks the cached proxy for its binder again; for proxies built on AbstractProxy
+        // this runs createBinder, which for CoreApiProxy returns the same stub every time. It runs
+        // after lock is released, so a slow proxy does not hold up requests for other ids.
+        return findOrCreateProxy(id).getBinder();
+    }
+
+    /**
+     * Looks the id up and, if it is missing, builds and stores its proxy. Both happen under lock,
+     * so no other thread can store a proxy for the same id in between.
+     */
+    private Proxy findOrCreateProxy(String id) {
+        synchronized (lock) {
+            // The proxy is created and stored only on the first request for an id. If createProxy
+            // throws for an unknown id, nothing is stored, so the map holds only supported ids.
+            Proxy proxy = proxies.get(id);
+            if (proxy == null) {
+                proxy = createProxy(id);
+                proxies.put(id, proxy);
+            }
+            return proxy;
         }
-        // Each call asks the cached proxy for its binder again; for proxies built on AbstractProxy
-        // this runs createBinder, which for CoreApiProxy returns the same stub every time.
-        return proxies.get(id).getBinder();
     }
 
     /**
      * Clears only the static reference; the next getInstance builds a new factory and calls
-     * KernelApi.initContext again.
+     * KernelApi.initContext again. If another thread is just building a factory, reset waits for it
+     * and then drops that factory. Callers that already hold a factory can go on using it.
      */
     public static void reset() {
-        instance = null;
+        synchronized (lock) {
+            instance = null;
+        }
     }
 
 
